The start check only ever shows the happy path, where the user grants the storage permission. Nobody can see what the app lists or draws when the user refuses it, which is the case most worth looking at by eye. The hand-delivered answer is also off: it always reports the write-storage permission under request code 0, whatever the activity actually asked for. The check should also cover a refused permission, print its tabs and save its own screenshot next to the existing one. Both answers should name the permission and request code the activity really used.

Right now the single test does everything inline. It copies the files from the folder named by the statuses property into the emulated status folder and builds MainActivity with setup(). It takes the first permission from the shadow's last request, grants it to the application and calls onRequestPermissionsResult itself. It then idles the main looper for a second, prints both tabs and draws the decor view to target/main-screen.png. Only one answer to the permission prompt is ever tried.

There is a second weakness in how that answer is delivered. The code does read `asked` from the recorded request and grants exactly that permission. But the result it passes to the activity is hard-wired: request code 0 and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Say the activity asked with code 7, or for the read permission instead. Then the activity receives an answer to a question it never asked. If it checks the code, it probably ignores the answer altogether. The shadow's PermissionsRequest carries both `requestCode` and `requestedPermissions`, so I can feed back exactly what was requested.

I want a refused-permission run alongside the granted one. It needs the same staging and the same printing, and the same screenshot under a different name. Copying the whole method would duplicate about thirty lines. Adding a flag system property would make the two runs mutually exclusive within one invocation. So I split the body into small private helpers that both tests call. startWithStatuses copies the files and returns the started activity. answer takes the activity and a boolean. printTabs prints both tabs. writeScreen takes a label and a path.

The copy loop moves into startWithStatuses untouched, at the same indentation, and its comments stay true. It still skips subfolders via `File::isFile`, still copies nothing when the property is absent, and still restores the source's modified time.

In answer, granted leads to `grantPermissions(asked)` and denied to `denyPermissions(asked)` on the application shadow. The result array then gets PERMISSION_GRANTED or PERMISSION_DENIED to match, so checkSelfPermission and the delivered result agree with each other. I keep the one-second idle inside answer, because both runs need the posted work to settle before the lists are read. I rewrite the comment above the permission lines, since it now covers denying too and says the request's own code is used. The Manifest import has no use left, so it goes. ShadowActivity has to be imported for the local variable's type.

The granted run's visible output stays the same. The prints still read "Status tab: N file(s)" and "Saved tab: N file(s)" with indented names. writeScreen builds its line as label plus ": " plus path, so "Main screen" and "target/main-screen.png" give exactly "Main screen: target/main-screen.png" again. The one behavioural difference in that run is the corrected code and permission name in the result. If the activity used code 0 for the write permission, nothing changes. If it used anything else, the answer now actually reaches it, which is the point of the fix.

The denied run prints a "Permission denied" line first, so its tab listing can be told apart from the granted one in the combined output. After that come the two tab lines, then "Denied screen: target/denied-screen.png". The casts to StatusFragment and GalleryFragment via `activity.d().b()` are unchanged. The fragments are probably created during setup(), before any answer, so they should exist in the denied run as well. That still has to be checked if the activity finishes itself on refusal.

The decor view is measured during setup(), so its width and height should be nonzero in both runs. The existing comment about createBitmap throwing on zero size stays with the bitmap lines, and so does the note that the target folder must exist in the working directory.

Staging happens twice per invocation now, once per test. Files.copy without options throws if the name already exists, but Robolectric probably gives each test method its own external storage directory. The second run should then start from an empty status folder. If it does not, the second copy fails loudly rather than silently mixing files, which is acceptable for a manual check.

Edge cases carry over unchanged. With no statuses property both runs start with an empty status folder. If the activity never requests a permission, getLastRequestedPermission returns null and the run fails on the first field access, just as the current code would. `-Dtest=AppStart` now runs both methods, and `-Dtest=AppStart#start` runs only the granted one. I state both in the class comment, and I update the header comment to describe two runs.

For a test that pins this down, someone comparing the two outputs should see the granted run list the staged files. The denied run should show whatever the app shows without access, most likely empty lists, and the two PNGs should differ. There are still no assertions; this stays a manual check by design, now covering both answers a user can give.

@@ -1,15 +1,15 @@
 /*
- * Runs the app once as a manual check, with no assertions. It copies the files named by the
- * statuses property into the status folder, keeping their times, and starts MainActivity. It then
- * grants the first permission the activity asked for and delivers the result by hand. Finally it
- * prints each tab's file names and draws the window's decor view into a PNG, with native graphics
- * mode set so the drawing yields real pixels.
+ * Runs the app as a manual check, with no assertions, once with the storage permission granted
+ * and once with it denied. Each run copies the files named by the statuses property into the
+ * status folder, keeping their times, and starts MainActivity. It then grants or denies the first
+ * permission the activity asked for and delivers the result by hand, under the request's own code.
+ * Finally it prints each tab's file names and draws the window's decor view into a PNG, with
+ * native graphics mode set so the drawing yields real pixels.
  */
 package app.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,9 +39,11 @@
 
 /**
  * The app's start: `mvn -B -q test -Dtest=AppStart -Dstatuses=FOLDER`. The files of FOLDER are
- * placed in the emulated WhatsApp status folder, MainActivity starts and asks for the storage
- * permission, the user grants it, and what each tab lists is printed; the main screen is written
- * to target/main-screen.png.
+ * placed in the emulated status folder and MainActivity starts and asks for the storage
+ * permission. In start the user grants it, what each tab lists is printed and the main screen is
+ * written to target/main-screen.png. In startDenied the user denies it, the tabs are printed
+ * under a "Permission denied" line and the screen is written to target/denied-screen.png.
+ * `-Dtest=AppStart#start` runs only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,29 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = startWithStatuses();
+        answer(activity, true);
+        printTabs(activity);
+        writeScreen(activity, "Main screen", "target/main-screen.png");
+    }
+
+    /**
+     * The same start with the permission denied, to show what the user sees then.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity activity = startWithStatuses();
+        answer(activity, false);
+        System.out.println("Permission denied");
+        printTabs(activity);
+        writeScreen(activity, "Denied screen", "target/denied-screen.png");
+    }
+
+    /**
+     * Copies the files named by the statuses property into the status folder, keeping their
+     * times, and starts MainActivity.
+     */
+    private static MainActivity startWithStatuses() throws Exception {
         File statusDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statusDir.mkdirs();
         String folder = System.getProperty("statuses");
@@ -64,20 +90,41 @@
             placed.setLastModified(file.lastModified());
         }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Grants exactly the first permission the activity requested, then calls
-        // onRequestPermissionsResult directly, because the shadow records the request without
-        // answering it.
-        String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, granting or denying it.
+     */
+    private static void answer(MainActivity activity, boolean granted) {
+        // Grants or denies exactly the first permission the activity requested, then calls
+        // onRequestPermissionsResult directly with that permission and the request's own code,
+        // because the shadow records the request without answering it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String asked = request.requestedPermissions[0];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{asked}, new int[]{result});
         // One second of main-looper time lets posted work finish before the lists are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    /**
+     * Prints what the Status and Saved tabs list.
+     */
+    private static void printTabs(MainActivity activity) {
         print("Status tab", ((StatusFragment) activity.d().b().get(0)).adapter.items);
         print("Saved tab", ((GalleryFragment) activity.d().b().get(1)).adapter.items);
+    }
 
+    /**
+     * Draws the window's decor view into a PNG at path, then prints the label and the path.
+     */
+    private static void writeScreen(MainActivity activity, String label, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view after setup; a zero width or height would make
         // createBitmap throw.
@@ -85,11 +132,11 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: target/main-screen.png");
+        System.out.println(label + ": " + path);
     }
 
     /**
